The image URL helpers only append a size suffix when that exact suffix is missing. A URL that already carries a different size gets a second suffix stacked on top. For example, asking for the "_sum" size of a URL prepared with "_310x310" gives "pic.jpg_310x310.jpg_sum.jpg". The server cannot serve that path, and the cache file name derived from it differs from the one used elsewhere. Asking for a size should swap out any known size suffix the URL already has. There should also be a supported way to get the plain original URL back from a suffixed one.

Each of the six getImageUrl variants works the same way. It returns null for null. If the URL does not already end with that method's own suffix, it appends the suffix. So the check only knows about one suffix per method, and nothing links the six. The comment on getImageUrl_310x310 admits this: a URL that already ends in a different suffix still gets this one added. The methods are idempotent per size but not across sizes.

This matters because the program mixes sizes on the same URLs. One template screen builds a 310x310 URL and then, for a different view, an 80x80 URL from a url variable. If that variable has already passed through the 310 helper, the second call stacks. Take "a/b/pic.jpg_310x310.jpg" passed to getImageUrl_80x80. Today it gives "a/b/pic.jpg_310x310.jpg_sum.jpg", which is not an image the host offers. Cache names suffer too, because several adapters and screens derive file names with getImageName. For the stacked URL, getImageName takes the text between the last slash and the last dot, which is "pic.jpg_310x310.jpg_sum". A URL built from the raw original gives "pic.jpg_sum". The same picture in the same size ends up under two names.

The fix I want is one shared notion of what a size suffix is. Every variant should normalise the URL against that whole set instead of against its own single string. I will keep the suffixes in one private array: "_310x310.jpg", "_b.jpg", "_100x100.jpg", "_90x90.jpg", "_sum.jpg" and "_40x40.jpg". These are exactly the six strings the methods append today, including the two whose method names do not match ("_b.jpg" for 220x220 and "_sum.jpg" for 80x80). Keeping the table next to the methods means a seventh size later needs one line in the table as well as its method.

On top of the table I want a public method that strips known suffixes and returns the original URL. That is a real need, not just an internal step. A caller holding a suffixed URL currently has no way back to the original short of string surgery of its own. I will also write a private helper that strips and then appends the requested suffix. Each variant then shrinks to a single assignment between its existing null check and its existing return. Those two lines stay as they are, so null still gives null, and the comment saying so stays true.

The obvious alternative is to leave each method alone and add five extra endsWith checks per method, one for every other size. That would be thirty near-identical checks, and it still would not handle a URL that is already stacked. Another option suggested by getImageName is to cut at the last dot or the last underscore. That fails because the original URLs themselves contain dots ("pic.jpg"), and underscores can appear anywhere in a path. Matching against the explicit list of strings this class itself produces is the only approach that cannot cut into the real file name, short of a name that happens to end in one of these exact strings.

Stripping runs in a loop. Each pass looks for any suffix from the table at the end of the URL, removes it, and starts over. It stops when a full pass removes nothing. That way a URL stacked by earlier calls, such as "x_310x310.jpg_sum.jpg", comes back as "x" and not "x_310x310.jpg". The order of the table does not matter, because none of the six strings is a tail of another. The loop always ends, since every pass that continues has shortened the string.

Stripping only happens when at least one character would remain in front of the suffix. Without that guard, a URL that is literally "_b.jpg" would strip to the empty string. Requesting "_b.jpg" for it would then give "_b.jpg", which happens to match, but requesting another size would give something like "_310x310.jpg". Today that input gives "_b.jpg_310x310.jpg". With the length check, such a degenerate URL is left alone and the behaviour for it stays what it is now.

The combining helper has one more case. After stripping, the base can still end with the requested suffix only when the base is exactly that suffix, because anything longer would have been stripped. In that case I return the base unchanged. That matches what today's endsWith check gives for it, so "_b.jpg" through getImageUrl_220x220 is still "_b.jpg". Otherwise the result is base plus suffix.

For every input callers pass today without a size suffix, the result is identical. Take "a/b/pic.jpg". Nothing strips, and getImageUrl_310x310 gives "a/b/pic.jpg_310x310.jpg", as before. The empty string gives "_310x310.jpg", as before. A URL already carrying the same suffix is also unchanged: "a/b/pic.jpg_310x310.jpg" strips to "a/b/pic.jpg" and gets the same suffix back. The only results that differ are the ones the task is about. "a/b/pic.jpg_310x310.jpg" through getImageUrl_80x80 now gives "a/b/pic.jpg_sum.jpg". Through getImageName, that yields "pic.jpg_sum", the same name the raw URL produces.

Cache file names built from getImageName therefore stay the same for every URL that was not stacked. For previously stacked URLs they change to the canonical name. A file cached earlier under the stacked name will probably just be fetched again under the correct name. That costs one download, and no stored format depends on the stacked spelling.

One accepted risk is an original URL whose own last segment ends in one of these exact strings, for example a native file called "photo_b.jpg". Asking for another size would strip it. The original URLs are probably of the "name.jpg" form with the size appended after the extension, so this should not arise. I will still say in the table's comment that a URL ending in one of these strings is taken to be suffixed, so the assumption is on record.

Several comments have to change. The class header should say the helpers add or swap size suffixes and can strip them back off. The Javadoc list of sizes should say that each variant swaps rather than stacks. The long comment in getImageUrl_310x310 currently says a URL with a different suffix still gets this one added, which would become false. I will rewrite it with the "x" example kept and a swap example added. The two "Despite the method name" comments should keep their point but say the suffix is used in place of any other known one.

Tests should cover several things. Each variant should return the same value as today for a bare URL and for a URL with its own suffix. A cross-size request should swap, for instance "x_sum.jpg" through getImageUrl_310x310 giving "x_310x310.jpg". A doubly stacked URL should collapse fully, whether passed to the stripping method or to any variant. Null should still give null for every variant and for the stripping method. The bare-suffix inputs should keep their current results. A URL with no known suffix should come back unchanged from the stripping method. getImageName applied to a swapped result should give the same name as for the freshly suffixed raw URL, since callers build cache paths that way.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android client. They add size suffixes to image URLs, pull the file name
- * out of a URL, color part of a text, and choose a bitmap sample size for a target width. Others
+ * Static helpers for an Android client. They add or swap size suffixes on image URLs, strip them
+ * to get the original URL back, pull the file name out of a URL, color part of a text, and choose
+ * a bitmap sample size for a target width. Others
  * format a timestamp as a yyyyMMdd integer, derive strings from the package name, and cut a code
  * from a shop URL. None of them hold state.
  */
@@ -24,18 +25,19 @@
      * _90x90 商品详情相册列表
      * _40x40 购物车列表
      * _sum 详情2
+     *
+     * Each variant first removes any of these suffixes the URL already ends in, so asking for one
+     * size on a URL prepared for another swaps the suffix instead of stacking a second one.
      */
     public static String getImageUrl_310x310(String originAliUrl) {
         // The same pattern is used by every getImageUrl variant: null in gives null out.
         if(originAliUrl == null) {
             return null;
         }
-        // Appending only when the suffix is missing means repeat calls do no harm: "x" becomes
-        // "x_310x310.jpg", and a second call leaves it unchanged. A URL that already ends in a
-        // different suffix still gets this one added.
-        if(!originAliUrl.endsWith("_310x310.jpg")) {
-            originAliUrl = originAliUrl + "_310x310.jpg";
-        }
+        // Repeat calls do no harm: "x" becomes "x_310x310.jpg", and a second call leaves it
+        // unchanged. A URL that already ends in a different known suffix has it replaced, so
+        // "x_sum.jpg" also becomes "x_310x310.jpg".
+        originAliUrl = withSizeSuffix(originAliUrl, "_310x310.jpg");
         return originAliUrl;
     }
 
@@ -43,10 +45,9 @@
         if(originAliUrl == null) {
             return null;
         }
-        // Despite the method name, the suffix added is "_b.jpg".
-        if(!originAliUrl.endsWith("_b.jpg")) {
-            originAliUrl = originAliUrl + "_b.jpg";
-        }
+        // Despite the method name, the suffix used is "_b.jpg". Any other known size suffix on the
+        // URL is replaced by it.
+        originAliUrl = withSizeSuffix(originAliUrl, "_b.jpg");
         return originAliUrl;
     }
 
@@ -54,9 +55,7 @@
         if(originAliUrl == null) {
             return null;
         }
-        if(!originAliUrl.endsWith("_100x100.jpg")) {
-            originAliUrl = originAliUrl + "_100x100.jpg";
-        }
+        originAliUrl = withSizeSuffix(originAliUrl, "_100x100.jpg");
         return originAliUrl;
     }
 
@@ -64,9 +63,7 @@
         if(originAliUrl == null) {
             return null;
         }
-        if(!originAliUrl.endsWith("_90x90.jpg")) {
-            originAliUrl = originAliUrl + "_90x90.jpg";
-        }
+        originAliUrl = withSizeSuffix(originAliUrl, "_90x90.jpg");
         return originAliUrl;
     }
 
@@ -74,10 +71,9 @@
         if(originAliUrl == null) {
             return null;
         }
-        // Despite the method name, the suffix added is "_sum.jpg".
-        if(!originAliUrl.endsWith("_sum.jpg")) {
-            originAliUrl = originAliUrl + "_sum.jpg";
-        }
+        // Despite the method name, the suffix used is "_sum.jpg". Any other known size suffix on
+        // the URL is replaced by it.
+        originAliUrl = withSizeSuffix(originAliUrl, "_sum.jpg");
         return originAliUrl;
     }
 
@@ -85,10 +81,61 @@
         if(originAliUrl == null) {
             return null;
         }
-        if(!originAliUrl.endsWith("_40x40.jpg")) {
-            originAliUrl = originAliUrl + "_40x40.jpg";
-        }
-        return originAliUrl;
+        originAliUrl = withSizeSuffix(originAliUrl, "_40x40.jpg");
+        return originAliUrl;
+    }
+
+    /**
+     * Every size suffix the getImageUrl variants append. A URL ending in one of these is taken to be
+     * an original URL with that suffix added.
+     */
+    private static final String[] IMAGE_SIZE_SUFFIXES = {
+        "_310x310.jpg",
+        "_b.jpg",
+        "_100x100.jpg",
+        "_90x90.jpg",
+        "_sum.jpg",
+        "_40x40.jpg"
+    };
+
+    /**
+     * Returns the URL without the size suffixes the getImageUrl variants add, e.g.
+     * "a/b/pic.jpg_310x310.jpg" gives "a/b/pic.jpg". Suffixes stacked one after another are all
+     * removed, so "x_310x310.jpg_sum.jpg" gives "x". A suffix is only removed when text is left in
+     * front of it, so a URL that is nothing but a suffix comes back unchanged, as does a URL with
+     * no known suffix. Returns null for null.
+     */
+    public static String getOriginImageUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        boolean stripped = true;
+        while(stripped) {
+            stripped = false;
+            for(String suffix : IMAGE_SIZE_SUFFIXES) {
+                // Checking the length keeps at least one character in front of the suffix.
+                if(url.length() > suffix.length() && url.endsWith(suffix)) {
+                    url = url.substring(0, url.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Puts the given size suffix on the URL in place of any known suffix it already carries.
+     * url must not be null.
+     */
+    private static String withSizeSuffix(String url, String suffix) {
+        String base = getOriginImageUrl(url);
+        // Only a URL that is exactly the suffix itself can still end with it here; it is returned
+        // as is, so a repeat call leaves it unchanged.
+        if(base.endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
     }
 
     /**
